The armour part of these client tests spells out the same facts twice: the list of metals, the layer file name pattern, and the rule that gold layer 2 is missing. This rule is even written as the string "gold2". The pack setup and the armour test must agree on all three, so a change to one copy can quietly break the test. Each fact should be stated once.

Two places depend on one shared description of the armour textures. The pack setup in risorseVanilla loops over List.of("iron", "gold", "diamond", "netherite") and layers 1 and 2. It writes each file as metallo + "_layer_" + strato + ".png" unless (metallo + strato).equals("gold2"). The armour test loops over the same literal list and layers. It rebuilds "textures/models/armor/grey_" + metallo + "_layer_" + strato + ".png" and uses the same "gold2" comparison to decide whether to expect TextureManager.MISSING or the grey pixel. Nothing ties the two copies together. If a metal is added to one list and not the other, or the skipped layer moves in one place only, the test fails for the wrong reason or stops covering the missing-source case.

I want each fact stated once, next to the fields, so both loops read from the same source. A METALLI constant holds the metal names. A small nomeStrato(metallo, strato) helper builds the layer file name that the vanilla texture and its grey copy share. The grey name is just that name with the "grey_" prefix and the ixtetec armour folder, as the test already builds it. A manca(metallo, strato) helper holds the missing-layer rule. The explanatory comment that sits inside the setup loop now says the source is missing "so the armour test can check…", and it moves onto manca, where both callers see it. I prefer comparing the metal and the layer number directly over the concatenated "gold2" string. The concatenation works only because every layer number is a single digit, and it hides that the rule is about one metal and one layer.

I considered also folding the many ResourceLocation.fromNamespaceAndPath("ixtetec", …) calls into a helper. They are spread over several unrelated tests, though, and are not the fragile coupling here. The sprite, fluid and model locations do not have to agree with a pack file written elsewhere in the class.

Behaviour stays the same for every pair. For iron and layer 1, the setup writes iron_layer_1.png as before. The test looks up ixtetec:textures/models/armor/grey_iron_layer_1.png and expects GRIGIO at (0, 0), with the message "iron1" still built from metallo + strato. For gold and layer 2, manca gives true: the setup writes nothing and the test asserts assertSame(TextureManager.MISSING, texture), exactly as the "gold2" comparison did. For gold and layer 1, manca is false, so the file is written and the grey copy is checked.

The checks themselves do not change. The test still walks all eight metal-and-layer pairs, still asserts the missing-source case, and still names the failing pair in its message. The @BeforeAll comment about a coloured pack with no gold layer 2 stays accurate. After this, adding a metal is a one-line change that the setup and the test both pick up.

@@ -66,6 +66,22 @@
 
     private Host host;
 
+    /** The armour metals whose two layers the pack provides and the mod copies in grey. */
+    private static final List<String> METALLI = List.of("iron", "gold", "diamond", "netherite");
+
+    /** The file name of one armour layer, shared by the vanilla texture and its grey copy. */
+    private static String nomeStrato(String metallo, int strato) {
+        return metallo + "_layer_" + strato + ".png";
+    }
+
+    /**
+     * Gold layer 2 is left out of the pack, so the armour test can check that a missing source
+     * gives TextureManager.MISSING instead of a grey copy.
+     */
+    private static boolean manca(String metallo, int strato) {
+        return metallo.equals("gold") && strato == 2;
+    }
+
     /** A small vanilla resource pack: coloured armour layers (but gold layer 2) and stone, a blocks atlas, another post chain. */
     @BeforeAll
     static void risorseVanilla() throws Exception {
@@ -74,11 +90,9 @@
         BufferedImage immagine = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < 4; i++) immagine.setRGB(i % 2, i / 2, 0xFFC86432);
         Path texture = Files.createDirectories(vanilla.resolve("assets/minecraft/textures/models/armor"));
-        for (String metallo : List.of("iron", "gold", "diamond", "netherite")) {
+        for (String metallo : METALLI) {
             for (int strato = 1; strato <= 2; strato++) {
-                // Gold layer 2 is left out, so the armour test can check that a missing source
-                // gives TextureManager.MISSING instead of a grey copy.
-                if (!(metallo + strato).equals("gold2")) ImageIO.write(immagine, "png", texture.resolve(metallo + "_layer_" + strato + ".png").toFile());
+                if (!manca(metallo, strato)) ImageIO.write(immagine, "png", texture.resolve(nomeStrato(metallo, strato)).toFile());
             }
         }
         ImageIO.write(immagine, "png", Files.createDirectories(vanilla.resolve("assets/minecraft/textures/block")).resolve("stone.png").toFile());
@@ -185,11 +199,11 @@
     @Test
     void leArmatureGrigieSiRegistranoAlCaricamento() throws Exception {
         Minecraft mc = host.cliente(vanilla, 0.5, 65, 0.5);
-        for (String metallo : List.of("iron", "gold", "diamond", "netherite")) {
+        for (String metallo : METALLI) {
             for (int strato = 1; strato <= 2; strato++) {
                 var texture = mc.getTextureManager().getTexture(ResourceLocation.fromNamespaceAndPath(
-                        "ixtetec", "textures/models/armor/grey_" + metallo + "_layer_" + strato + ".png"));
-                if ((metallo + strato).equals("gold2")) assertSame(TextureManager.MISSING, texture);
+                        "ixtetec", "textures/models/armor/grey_" + nomeStrato(metallo, strato)));
+                if (manca(metallo, strato)) assertSame(TextureManager.MISSING, texture);
                 else assertEquals(GRIGIO, ((SimpleTexture) texture).getImage().getPixelRGBA(0, 0), metallo + strato);
             }
         }
